Banner analytics on the card QR screen cannot be adjusted by the code that creates the screen. Every banner view and click goes to the tracker with the placement "not defined", so reports cannot tell where on the screen a banner sat. A banner view is also counted only once per banner name, with no way to count repeated impressions.

Let the creator of the view model choose the placement sent with both events, and choose whether repeated views are counted. A blank placement should still be reported as "not defined". Anyone who chooses nothing must get exactly today's reporting.

The side effect handler reports two kinds of message to the tracker. For `CardQrBannerViewed` it calls `startBannerView` with the banner's id, name and link, a placement string and the screen name. For `BannerAction` it calls `sendBannerClick` with the name, the same placement string and the screen name. In both calls the placement is the literal "not defined", so this argument carries no information. I read it as the placement from its position and value, and the tracker's own signature still has to be checked to confirm that.

The second fixed choice is the check `name !in state.trackedBannerNames`. It suits a report that wants one impression per banner, but a report that wants every impression cannot be served. It also means that two different banners sharing a name count as one, because the id takes no part in the check. Both limits have the same cause: the constructor takes the config, the resources and the tracker provider, and nothing that describes how banners should be reported.

I want one optional constructor parameter, `bannerReporting`, holding both settings. The module builds the view model with three positional arguments, so the new parameter has to come last and have a default. That construction then compiles as it is and gets the default settings. The handler lambda is built inside the superclass constructor call, where constructor parameters can be used but instance members cannot. The settings therefore have to arrive as a parameter, in the same way as `analyticsTrackerProvider`.

The code suggests other routes. The placement could live in `CardQrState` next to `screenName`, but it does not change while the dialog is open, and the state would then carry a value that exists only for analytics. Two loose constructor parameters would also work, but they would separate settings that belong together and leave no natural home for the blank check. A small class, `CardQrBannerReporting`, keeps the "not defined" fallback in one place, so the view and click calls cannot drift apart.

Repeated views should be a plain switch, not a new kind of deduplication. The state offers only banner names to compare against, so deduplicating by id would need a change to the state and to the reducer behind it. With `countRepeatedViews` off, the condition reduces to the existing check on the name. With it on, every `CardQrBannerViewed` message sends a view. How often that message arrives probably depends on how the banner list reports visibility, so whoever turns the switch on should check that first.

Take a banner named "promo" with a null link, on a screen whose `screenName` is "card". If "promo" is not in `trackedBannerNames`, the present code sends a view with an empty link, "not defined" and "card", and the default settings send exactly the same. If the name is already tracked, both send nothing. With `CardQrBannerReporting("qr_bottom", countRepeatedViews = true)`, a view is sent in both cases, with "qr_bottom" as the placement and the link still sent as an empty string.

A click on the same banner currently sends "promo", "not defined" and "card". With the settings above it sends "promo", "qr_bottom" and "card". Clicks have no deduplication today, and `countRepeatedViews` must not affect them, so the click branch reads only the placement. An empty or whitespace-only placement is the one awkward input, since it would reach the reports as an unlabelled value. I replace it with "not defined" when the settings object is created, and pass any other text through untouched, including surrounding spaces.

The comments need care as well. The one in the view branch says that a repeated name sends nothing, which will hold only by default, so it has to mention the switch. The comment saying that every `BannerAction` reports stays true. The class documentation should say what the new parameter controls, and that leaving it out keeps the standard reporting.

Tests should fix the default first: an untracked name sends one view with "not defined", a tracked name sends none, and a click sends "not defined". Next, a custom placement should appear in both events, and a blank one should come out as "not defined" in both. Finally, with repeated views counted, a tracked name should send a view, while a click should still send exactly one event. No screen passes its own settings yet, so real reports change only once a placement or the repeated-view switch is supplied where the view model is created.

@@ -19,11 +19,15 @@
 /**
  * Builds the store from the config's reducer and command handler; CardQrStateMapper turns each CardQrState
  * into the UI state, and CardQrUiState() is the view state before any mapping.
+ *
+ * @param bannerReporting placement and repeat handling for the banner events sent to the tracker.
+ * It affects analytics only; leaving it out keeps the standard reporting.
  */
 internal class CardQrViewModel(
     configHolder: ConfigHolder,
     resourceProvider: ResourceProvider,
-    analyticsTrackerProvider: AnalyticsTrackerProvider
+    analyticsTrackerProvider: AnalyticsTrackerProvider,
+    bannerReporting: CardQrBannerReporting = CardQrBannerReporting()
 ) :
     BaseViewModel<
             CardQrState,
@@ -50,14 +54,15 @@
                         is CardQrBannerViewed -> {
                             val name = msg.item.name
                             // Deduplicated by banner name against the state carried with this
-                            // transition, so a repeated name sends nothing. A null link is sent
-                            // as an empty string.
-                            if (name !in state.trackedBannerNames) {
+                            // transition, so a repeated name sends nothing unless
+                            // countRepeatedViews is set. A null link is sent as an empty string.
+                            val alreadyTracked = name in state.trackedBannerNames
+                            if (bannerReporting.countRepeatedViews || !alreadyTracked) {
                                 analyticsTrackerProvider.tracker.startBannerView(
                                     msg.item.id,
                                     name,
                                     msg.item.link.orEmpty(),
-                                    "not defined",
+                                    bannerReporting.placement,
                                     state.screenName
                                 )
                             }
@@ -67,7 +72,7 @@
                             // No deduplication here: every BannerAction reports.
                             analyticsTrackerProvider.tracker.sendBannerClick(
                                 msg.item.name,
-                                "not defined",
+                                bannerReporting.placement,
                                 state.screenName
                             )
                         }
@@ -81,3 +86,27 @@
         stateMapper = CardQrStateMapper(resourceProvider),
         initialState = CardQrUiState()
     )
+
+/**
+ * Settings for the banner analytics of the card QR screen. The defaults send an undefined placement
+ * and count one view per banner name.
+ *
+ * @param placement where on the screen the banners sit, as it should appear in the reports.
+ * @param countRepeatedViews true to send a view for every CardQrBannerViewed, even when the banner
+ * name is already tracked. Clicks are not affected, they are always sent.
+ */
+internal class CardQrBannerReporting(
+    placement: String = UNDEFINED_PLACEMENT,
+    val countRepeatedViews: Boolean = false
+) {
+
+    /**
+     * Sent with both views and clicks. A blank value would be an unlabelled entry in the reports,
+     * so it is replaced with the undefined placement.
+     */
+    val placement: String = placement.ifBlank { UNDEFINED_PLACEMENT }
+
+    private companion object {
+        const val UNDEFINED_PLACEMENT = "not defined"
+    }
+}
